Pushing the details of a replaced device to the remote API is all or nothing. When one of the four update calls fails, the calls after it are never made, so a rejected icon also keeps the device info and the security option from arriving. A repeated push then sends everything again. Every update should be tried even if an earlier one fails, with the first failure still reported once all have been tried. Repeating a failed push should send only what is missing. A new replacement, rebuilt details or a fully delivered push should make the next push complete again.

The remote push in getUpdateZWaveInfoOnSphereCompletable wraps four API calls in Completable.fromCallable and hands them to Completable.mergeArray. None of the four has its own subscribeOn, so they run one after another on the subscribing thread: updateDevice, updateDeviceIcon, updateDeviceInfo, updateDeviceSecurityOption. mergeArray terminates on the first error and checks for termination before it subscribes to the next source. The merge therefore looks like four independent updates, but in practice a failure cuts off everything behind it.

Take a push where only updateDeviceIcon throws. Under the present lines updateDevice is delivered, the icon call fails, and updateDeviceInfo and updateDeviceSecurityOption are never called. If the icon keeps being rejected, the remote side never receives the info or the security option of the replacement, however often the push is repeated. Every repetition also sends updateDevice again, although that call has already succeeded.

Two things are missing: the later updates have to run despite an earlier failure, and the class has to know which updates are still owed. The first alone would be a small change to a delay-error merge, but a retry would still send everything. The second alone would resume at the failing icon call each time and stay stuck there. I want both, so I give each of the four calls a value in a private enum, RemoteUpdate, and keep the undelivered ones in pendingRemoteUpdates.

With the same icon failure, the new lines deliver DEVICE, fail on ICON, and still deliver INFO and SECURITY_OPTION. The subscriber then receives the icon error, and pendingRemoteUpdates holds only ICON. The next subscription makes exactly one call, updateDeviceIcon. An update is taken out of the set only after its API call returns normally. I assume that the requester signals failure by throwing, which the present fromCallable wrapping probably relies on as well.

The error that reaches the subscriber needs care. Completable.mergeDelayError passes a single failure through unchanged, but wraps several in a CompositeException. The presenter that receives this use case probably has an error handler that looks at the exception it gets, and a new wrapper type could confuse it. So getFirstFailure unwraps the composite and returns its first entry, which is the same error that mergeArray emits today. If both the icon and the security option fail, the subscriber gets the icon error with the security option error attached as a suppressed exception, and both values stay pending.

The set is read inside Completable.defer, so the choice of updates happens on subscription and not when the method is called. This matters for retry(), which subscribes again to the same Completable: without defer it would repeat the original list. The requireNotNull check stays outside defer, because the existing comment promises that a missing device throws at call time. The map call copies the pending values into a list first, so removing an entry during the run cannot disturb an iteration over the set.

I also have to decide when a delivered update becomes due again. Today a second push after a successful one sends all four calls, and that has to remain so. Therefore onRemoteUpdateDelivered refills the set as soon as the last entry is gone. I do this there and not in a doOnComplete, because a subscription disposed right after the last call could otherwise leave the set empty, and the next push would send nothing. EnumSet suits this refilling well, since it always iterates in declaration order, whereas a linked set would take over the order in which entries come back.

Two other steps make earlier deliveries obsolete. getUpdateZWaveInfoCompletable rebuilds the cached device through fromCoreFormat, so anything sent before that may be stale. I refill the set after the hub description has been fetched and before the device is modified. A failed fetch leaves the outstanding updates alone, while a failure halfway through fromCoreFormat still leads to a full push. Starting a replacement also refills the set, just before replaceFailedDevice. If that replacement fails, the only cost is that a later push may send more than strictly necessary.

There is a price. When the remote API is unreachable, a push now waits for up to four failing calls before the error arrives, where it fails after one today. I accept this, because distinguishing a connection problem from a rejected update would need knowledge of the exceptions that the API requester throws. Disposal still works between calls, since the delay-error merge also checks for it before each source.

One assumption remains to be checked. If other code changes the cached device between a failed push and its repetition, for example its name, an update that was already delivered is not sent again by that repetition. I expect the wizard not to do that between the two. The use case is created through Koin and passed to ReplaceZWavePresenter, and since I need no new constructor parameter, neither place has to change.

A test should use a fake API requester that records its calls and throws on request. It should pin down that a failing icon call still lets the info and security option calls through, and that the repetition then makes only the icon call. It should also check that two failures yield the first error with the second one suppressed, and that a clean push makes four calls in the present order both times it runs. Finally, after a partial failure, rebuilding the info or starting another replacement should lead to all four calls again.

@@ -4,7 +4,8 @@
  * first call to getReplaceZWaveCompletable loads the device from the content provider and caches
  * it in zWaveDevice. Later calls reuse that cached instance. The info-update, old-data and
  * remote-update methods read the cached device through requireNotNull, so they throw
- * IllegalArgumentException if the replace flow has not loaded it yet.
+ * IllegalArgumentException if the replace flow has not loaded it yet. The remote update keeps track
+ * of the parts that were delivered, so repeating it after a failure sends only the missing ones.
  */
 package com.fenletor.android.mezzo.zwaveDetails.model.usecase
 
@@ -23,6 +24,8 @@
 import com.fenletor.mezzo_core.model.zw.ZwaveData
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
+import java.util.EnumSet
 
 class ReplaceZWaveUseCase(private val deviceId: Long,
                           private val api: ZwaveApiRequester,
@@ -34,6 +37,17 @@
      * the same in-memory device.
      */
     private var zWaveDevice: ZWaveDevice? = null
+
+    /**
+     * The parts of the remote update, in the order in which they are sent.
+     */
+    private enum class RemoteUpdate { DEVICE, ICON, INFO, SECURITY_OPTION }
+
+    /**
+     * Parts that the remote API has not received yet for the current state of the device. Never
+     * left empty: once the last part is delivered, the next remote update is a full one again.
+     */
+    private val pendingRemoteUpdates: EnumSet<RemoteUpdate> = EnumSet.allOf(RemoteUpdate::class.java)
 
 
     fun getReplaceZWaveCompletable(replaceStartedCallback: (() -> Unit),
@@ -56,6 +70,8 @@
         val device = requireNotNull(zWaveDevice)
         // Only the first component of the hub's description result is used to rebuild the device.
         val zWaveInfo: ZwaveData = requester.getZwaveDescription(device.deviceNumber).component1()
+        //the details change from here on, so everything has to be sent again
+        resetPendingRemoteUpdates()
         val lastDeviceName = device.name
         device.fromCoreFormat(zWaveInfo, hubProvider.requireHub().id)
         //keep the device name across fromCoreFormat
@@ -81,22 +97,51 @@
     private fun getReplaceDeviceCompletable(replaceStartedCallback: (() -> Unit),
                                             interviewStartedCallback: (() -> Unit)): Completable =
             completable {
+                //parts delivered for an earlier replacement do not count for this one
+                resetPendingRemoteUpdates()
                 requester.replaceFailedDevice(requireNotNull(zWaveDevice), replaceStartedCallback, interviewStartedCallback)
             }
 
 
     /**
      * requireNotNull runs eagerly here, so this throws at call time rather than emitting an error.
-     * mergeArray completes only after all four API calls complete, and the first failure
-     * terminates it.
+     * Each subscription tries every pending part, even if an earlier one fails. The first failure
+     * is emitted after all of them were tried.
      */
     fun getUpdateZWaveInfoOnSphereCompletable(): Completable {
         val device = requireNotNull(zWaveDevice)
-        return Completable.mergeArray(
-                Completable.fromCallable { api.updateDevice(device.toZWaveUpdateRequest()) },
-                Completable.fromCallable { api.updateDeviceIcon(device.deviceNumber.toInt(), device.iconCode) },
-                Completable.fromCallable { api.updateDeviceInfo(device.toZWaveInfoSphereRequest()) },
-                Completable.fromCallable { api.updateDeviceSecurityOption(device.toZWaveSecurityOptionSphereRequest()) }
-        )
+        return Completable.defer {
+            Completable.mergeDelayError(pendingRemoteUpdates.map { getRemoteUpdateCompletable(it, device) })
+        }.onErrorResumeNext { error -> Completable.error(getFirstFailure(error)) }
+    }
+
+    private fun getRemoteUpdateCompletable(update: RemoteUpdate, device: ZWaveDevice): Completable =
+            Completable.fromAction {
+                when (update) {
+                    RemoteUpdate.DEVICE -> api.updateDevice(device.toZWaveUpdateRequest())
+                    RemoteUpdate.ICON -> api.updateDeviceIcon(device.deviceNumber.toInt(), device.iconCode)
+                    RemoteUpdate.INFO -> api.updateDeviceInfo(device.toZWaveInfoSphereRequest())
+                    RemoteUpdate.SECURITY_OPTION -> api.updateDeviceSecurityOption(device.toZWaveSecurityOptionSphereRequest())
+                }
+                onRemoteUpdateDelivered(update)
+            }
+
+    private fun onRemoteUpdateDelivered(update: RemoteUpdate) {
+        pendingRemoteUpdates.remove(update)
+        if (pendingRemoteUpdates.isEmpty()) resetPendingRemoteUpdates()
+    }
+
+    private fun resetPendingRemoteUpdates() {
+        pendingRemoteUpdates.addAll(RemoteUpdate.values())
+    }
+
+    /**
+     * Unwraps the error of several failed parts, keeping the later ones as suppressed exceptions.
+     */
+    private fun getFirstFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) return error
+        val first = error.exceptions.first()
+        error.exceptions.drop(1).forEach { first.addSuppressed(it) }
+        return first
     }
 }
